The levels filter can only apply one set of levels to all three colour channels, because the class keeps a single black point, gamma, white point and output range. Channel-specific corrections cannot be built from it, such as lifting blue shadows, warming the highlights or pulling down an overly strong red.

Callers should be able to set the input black point, mid-tone gamma, input white point and output range for red, green and blue independently. The existing `setMin` call should keep its meaning: it sets all three channels the same, so current presets look exactly as they do today.

Today the fragment shader declares `levelMinimum`, `levelMiddle`, `levelMaximum`, `minOutput` and `maxOutput` as plain floats. It widens most of them with `vec3(...)` and applies `levelMaximum` as a scalar, so every channel goes through the same curve. On the Java side the class has five scalar fields and one `setMin` that writes all of them. Per-channel levels are therefore impossible for two reasons: the shader has nowhere to receive different values, and the class has nowhere to store them. The class comment states the limitation directly ("the same on every channel").

To fix this, each of those five parameters has to become three values. Inside the shader the maths barely changes: `clamp`, `mix` and `pow` already work component-wise on `vec3`. Only the operands change from widened scalars to real per-channel vectors. I also change `pow(level, vec3(1.0 / levelMiddle))` to `pow(level, vec3(1.0) / mid)` so the gamma is inverted per channel.

The obvious route would be `vec3` uniforms. But the only uniform setter this class uses is `setFloat(int, float)`, and it probably carries the base class's handling of when uniforms are uploaded. I don't want to bypass that with raw `glUniform3f` calls from `onPreDraw`. Instead I declare each parameter as a uniform array, `float levelMinimum[3]` and so on, and assemble `vec3`s from the three elements in `main`. GLES 2.0 lets `glGetUniformLocation` resolve individual elements by name, such as `levelMinimum[1]`. So `onInit` can look up all fifteen element locations plus `mixValue`, and `onPreDraw` can keep pushing every value through `setFloat`, as it does now. The location table grows from 6 to 16 entries. It is laid out as parameter-major triples with `mixValue` in the last slot, and I size it from the names array so the index arithmetic has one source.

The fields become three-element arrays whose defaults keep the identity mapping: black point 0, gamma 1, white point 1, output 0 to 1 on every channel. A fresh filter therefore still leaves the image unchanged. For the public surface I add `setRedMin`, `setGreenMin` and `setBlueMin`. They take the same five arguments as `setMin`, mirror its naming and return the same `GLFilterBase` self reference, so they chain like the existing setter. All four delegate to one private helper that writes a single channel index. `setMin` simply calls that helper for all three channels, which keeps its signature and behaviour identical.

Compatibility for the existing preset is the main point to check. The type table builds a filter with `setMin(0, 1.2f, 1.0f, .0f, 0.95f)`. With the new code every element of every array receives the same value. The shader then builds `vec3(0)`, `vec3(1.2)`, `vec3(1)`, `vec3(0)` and `vec3(0.95)`, which hold exactly the values the old scalars applied to every channel. Take a mid-grey pixel at 0.5 on each channel. It maps to 0.5, is raised to 1/1.2, giving about 0.561, and is mixed into [0, 0.95], giving about 0.533 on all three channels. That is the same result as before. The test that checks this entry's type is unaffected, since the class and its constructor stay the same.

Now a new case. `setRedMin(0.2f, 1.0f, 1.0f, 0.0f, 1.0f)` on a pixel of 0.6 everywhere gives (0.6 − 0.2) / 0.8 = 0.5 for red, while green and blue stay at 0.6. Under the present code the only option is `setMin(0.2f, ...)`, which would push all three channels to 0.5 and darken the whole pixel instead of shifting its hue.

Edge cases stay as they were, now per channel. A gamma of 0 or a white point equal to the black point still divides by zero, and the class does not guard against either. I leave that alone so results and defaults are untouched. The mix handling is unchanged: `mixValue` still scales by `getValue()` when the value range is supported, and the final `mix` against the original colour still applies. Values are read from the arrays on every `onPreDraw`, so calling a channel setter after initialisation takes effect on the next draw. The class comment and the `setMin` javadoc have to be corrected to describe per-channel behaviour and the "all channels" meaning of `setMin`.

A test should check two things. A filter configured only through `setMin` should hold identical values in all three channel slots. A channel setter should change only its own channel and leave the other two at their identity defaults. A rendering test should confirm that a grey input comes out tinted when only one channel is adjusted.

@@ -4,7 +4,8 @@
 
 /**
  * Levels: maps [inMin, inMax] to [0, 1], applies the mid-tone gamma, then maps [0, 1] to
- * [outMin, outMax], the same on every channel. The defaults leave the image unchanged.
+ * [outMin, outMax]. Each of red, green and blue has its own set of levels; {@link #setMin} sets all
+ * three at once. The defaults leave the image unchanged.
  */
 public class GLFilterLevel extends GLFilterBase {
 
@@ -13,33 +14,45 @@
             " varying highp vec2 textureCoordinate;\n" +
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
-            " uniform float levelMinimum;\n" +
-            " uniform float levelMiddle;\n" +
-            " uniform float levelMaximum;\n" +
-            " uniform float minOutput;\n" +
-            " uniform float maxOutput;\n" +
+            " uniform float levelMinimum[3];\n" +
+            " uniform float levelMiddle[3];\n" +
+            " uniform float levelMaximum[3];\n" +
+            " uniform float minOutput[3];\n" +
+            " uniform float maxOutput[3];\n" +
             " uniform float mixValue;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     vec3 level = clamp((textureColor.rgb - vec3(levelMinimum)) / (levelMaximum - levelMinimum), 0.0, 1.0);\n" +
-            "     level = mix(vec3(minOutput), vec3(maxOutput), pow(level, vec3(1.0 / levelMiddle)));\n" +
+            "     vec3 lo = vec3(levelMinimum[0], levelMinimum[1], levelMinimum[2]);\n" +
+            "     vec3 mid = vec3(levelMiddle[0], levelMiddle[1], levelMiddle[2]);\n" +
+            "     vec3 hi = vec3(levelMaximum[0], levelMaximum[1], levelMaximum[2]);\n" +
+            "     vec3 outLo = vec3(minOutput[0], minOutput[1], minOutput[2]);\n" +
+            "     vec3 outHi = vec3(maxOutput[0], maxOutput[1], maxOutput[2]);\n" +
+            "     vec3 level = clamp((textureColor.rgb - lo) / (hi - lo), 0.0, 1.0);\n" +
+            "     level = mix(outLo, outHi, pow(level, vec3(1.0) / mid));\n" +
             "     gl_FragColor = vec4(mix(textureColor.rgb, level, mixValue), 1.0);\n" +
             " }";
 
-    private int[] mUniformLocs = new int[6];
-    private float mMin = 0.0f;
-    private float mMid = 1.0f;
-    private float mMax = 1.0f;
-    private float mMinOutput = 0.0f;
-    private float mMaxOutput = 1.0f;
+    private static final String[] CHANNEL_UNIFORMS = {"levelMinimum", "levelMiddle", "levelMaximum", "minOutput", "maxOutput"};
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
+    private int[] mUniformLocs = new int[CHANNEL_UNIFORMS.length * 3 + 1];
+    private float[] mMin = {0.0f, 0.0f, 0.0f};
+    private float[] mMid = {1.0f, 1.0f, 1.0f};
+    private float[] mMax = {1.0f, 1.0f, 1.0f};
+    private float[] mMinOutput = {0.0f, 0.0f, 0.0f};
+    private float[] mMaxOutput = {1.0f, 1.0f, 1.0f};
 
     public GLFilterLevel() {
         super(FRAGMENT_SHADER);
     }
 
     /**
+     * Sets the same levels on the red, green and blue channels.
+     *
      * @param min       input black point, 0..1
      * @param mid       mid-tone gamma; above 1 brightens
      * @param max       input white point, 0..1
@@ -48,21 +61,60 @@
      * @return self reference
      */
     public GLFilterBase setMin(float min, float mid, float max, float minOutput, float maxOutput) {
-        mMin = min;
-        mMid = mid;
-        mMax = max;
-        mMinOutput = minOutput;
-        mMaxOutput = maxOutput;
+        setChannel(RED, min, mid, max, minOutput, maxOutput);
+        setChannel(GREEN, min, mid, max, minOutput, maxOutput);
+        setChannel(BLUE, min, mid, max, minOutput, maxOutput);
         return this;
+    }
+
+    /**
+     * Sets the levels of the red channel only; arguments as in {@link #setMin}.
+     *
+     * @return self reference
+     */
+    public GLFilterBase setRedMin(float min, float mid, float max, float minOutput, float maxOutput) {
+        setChannel(RED, min, mid, max, minOutput, maxOutput);
+        return this;
+    }
+
+    /**
+     * Sets the levels of the green channel only; arguments as in {@link #setMin}.
+     *
+     * @return self reference
+     */
+    public GLFilterBase setGreenMin(float min, float mid, float max, float minOutput, float maxOutput) {
+        setChannel(GREEN, min, mid, max, minOutput, maxOutput);
+        return this;
+    }
+
+    /**
+     * Sets the levels of the blue channel only; arguments as in {@link #setMin}.
+     *
+     * @return self reference
+     */
+    public GLFilterBase setBlueMin(float min, float mid, float max, float minOutput, float maxOutput) {
+        setChannel(BLUE, min, mid, max, minOutput, maxOutput);
+        return this;
+    }
+
+    private void setChannel(int channel, float min, float mid, float max, float minOutput, float maxOutput) {
+        mMin[channel] = min;
+        mMid[channel] = mid;
+        mMax[channel] = max;
+        mMinOutput[channel] = minOutput;
+        mMaxOutput[channel] = maxOutput;
     }
 
     @Override
     protected void onInit() {
         super.onInit();
-        String[] names = {"levelMinimum", "levelMiddle", "levelMaximum", "minOutput", "maxOutput", "mixValue"};
-        for (int i = 0; i < names.length; i++) {
-            mUniformLocs[i] = GLES20.glGetUniformLocation(getProgram(), names[i]);
+        int program = getProgram();
+        for (int i = 0; i < CHANNEL_UNIFORMS.length; i++) {
+            for (int c = 0; c < 3; c++) {
+                mUniformLocs[i * 3 + c] = GLES20.glGetUniformLocation(program, CHANNEL_UNIFORMS[i] + "[" + c + "]");
+            }
         }
+        mUniformLocs[mUniformLocs.length - 1] = GLES20.glGetUniformLocation(program, "mixValue");
     }
 
     @Override
@@ -72,9 +124,12 @@
         if (isSupportValueRange()) {
             mix *= getValue();
         }
-        float[] values = {mMin, mMid, mMax, mMinOutput, mMaxOutput, mix};
-        for (int i = 0; i < values.length; i++) {
-            setFloat(mUniformLocs[i], values[i]);
+        float[][] channels = {mMin, mMid, mMax, mMinOutput, mMaxOutput};
+        for (int i = 0; i < channels.length; i++) {
+            for (int c = 0; c < 3; c++) {
+                setFloat(mUniformLocs[i * 3 + c], channels[i][c]);
+            }
         }
+        setFloat(mUniformLocs[mUniformLocs.length - 1], mix);
     }
 }
